When the fiscal server answers a time synchronisation request with anything other than 200 or 401, the resulting IOException only carries the numeric code and the HTTP status message. Whatever the server wrote in the reply body, which is usually the actual reason for the refusal, is dropped, so the cash desk cannot show or record why synchronisation failed. A 200 reply that cannot be parsed has the same gap: its message says nothing about what arrived. The error messages should quote the start of a failed reply's body, or at least its size when parsing fails, without changing how success, 401 or other failures are decided.

Today the time client returns a negative ticket for a 401. Any other non-200 code goes to `checkSucceeded`, which builds "Unexpected response [code]" and, when the response has a message, appends a space and that message before throwing an IOException. The body of such a reply is never read on that path. A 200 body goes to `parseResponse`, which wraps any unmarshalling IOException into "Can't parse received ticket" with the cause attached. Neither message says anything about what the server actually sent, so the only detail that usually explains a 500 or 403 from a fiscal server, its own error text, is lost before it reaches the caller. `HttpFiscalClient` simply returns what `execute` produces, so the exception message is all the information that leaves this class.

The cause is simply that `checkSucceeded` looks only at `getCode()` and `getMessage()`, although `getBody()` is available on the same `HttpResponse` and is already used for the 200 case. The fix belongs here because this is the one place that knows the request failed and still holds the raw reply.

I want the non-200 message to keep its current prefix exactly and then, if the body holds anything readable, append ": " and an excerpt. I put this in a small static helper, `appendBodyExcerpt`, called right before the throw. It decodes the bytes as UTF-8 with `StandardCharsets`, which needs a new import. It collapses every run of whitespace or ISO control characters into a single space and skips leading ones, so a multi-line HTML or JSON error page becomes one readable line in a log. It stops once the excerpt reaches a new constant `MAX_BODY_EXCERPT` of 200 characters. The loop checks the limit before each character, and a pending separator space can be written together with that character, so the excerpt can end one character longer than the constant. That is harmless. If non-blank text remains after the point where it stopped, it appends "...". A null, empty or all-blank body appends nothing, so those replies keep today's message exactly.

For the parse failure I deliberately do not quote the body. A 200 reply is the marshalled `TimeSyncResponse`, and depending on the marshaller it may not be text at all. Decoding it as UTF-8 would put replacement characters into the message. Instead the message gains the size in parentheses: "Can't parse received ticket (N bytes)", or "(no body)" when the array is null. The cause stays attached, so the comment in `execute` about parse failures keeping their original cause stays true.

I considered treating more codes, such as 403, like 401 and returning a negative ticket. That would change which replies throw and which return, though, and callers rely on the present split. I also considered putting the whole body into the exception as a separate field. That would need a new exception type that callers would have to learn about. Enriching the message keeps every type and control-flow path as it is: 401 still returns `ClientTimeSyncTicketFacade(false, null)`, 200 still compares `getStatusCode()` with `SUCCESS`, and every other code still throws IOException.

Here are some examples. A 500 with message "Internal Server Error" and body "Token   blocked\n" currently gives "Unexpected response [500] Internal Server Error". With the change it gives "Unexpected response [500] Internal Server Error: Token blocked". A 503 with a null message and a body of 300 letters 'A' currently gives "Unexpected response [503]". With the change it gives "Unexpected response [503]: " followed by 200 'A' and "...". A 200 reply of 12 bytes that fails to unmarshall currently gives "Can't parse received ticket". With the change it gives "Can't parse received ticket (12 bytes)".

There are a few edge cases. A body consisting only of newlines and spaces produces an empty excerpt, so nothing is appended and the message matches today's. Trailing whitespace after the limit does not trigger the ellipsis, because the remainder is trimmed before the check. Invalid UTF-8 sequences decode to replacement characters rather than throwing, so building the message can never raise a second exception that hides the first.

The class header comment describes the non-200 path. I extend it to say that the message quotes the start of the body and that a parse failure reports the body size, so it stays accurate. Nothing else in the file's comments becomes false.

A test should pin down several things. The prefix is unchanged for a non-200 reply with an empty body. Whitespace is collapsed in the appended excerpt. A long body is cut at the limit and marked with "...". A reply whose text fits exactly gets no ellipsis. A 401 still yields a negative ticket and never reaches the new code. The parse-failure message includes the byte count and keeps the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Sends a time synchronisation request to the fiscal server and wraps the reply in a ticket. A 401
  * reply yields a negative ticket with no payload, and any other non-200 code throws an
- * IOException. A 200 body is parsed, and the ticket is positive only when its status code equals
- * SUCCESS.
+ * IOException whose message quotes the start of the reply body when it has readable text. A 200
+ * body is parsed, and the ticket is positive only when its status code equals SUCCESS; a body that
+ * cannot be parsed throws an IOException naming its size.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -17,6 +18,7 @@
 import by.peltelin.softwarecashdesk.fiscaltoken.time.TimeSyncTicket;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class HttpTimeClient {
 
@@ -26,6 +28,11 @@
      */
     private static final int SUCCESS = 36864;
     private static final int REJECTED_BY_HTTP_CODE = 401;
+    /**
+     * About how many characters of a failed reply body are quoted in an error message; longer
+     * bodies are cut and marked with an ellipsis.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
     private final HttpRepository repository;
     private final ObjectMarshaller marshaller;
 
@@ -43,6 +50,7 @@
             if (response.getMessage() != null) {
                 sb.append(" ").append(response.getMessage());
             }
+            appendBodyExcerpt(sb, response.getBody());
             throw new IOException(sb.toString());
         }
     }
@@ -51,7 +59,43 @@
         try {
             return marshaller.unmarshall(TimeSyncResponse.class, bytes);
         } catch (IOException e) {
-            throw new IOException("Can't parse received ticket", e);
+            String size = bytes == null ? "no body" : bytes.length + " bytes";
+            throw new IOException("Can't parse received ticket (" + size + ")", e);
+        }
+    }
+
+    /**
+     * Appends the start of a failed reply body to an error message, so that the server's own
+     * explanation reaches the caller. Runs of whitespace and control characters become a single
+     * space, about MAX_BODY_EXCERPT characters are quoted, and a cut is marked with "...".
+     * Nothing is appended for a missing or blank body.
+     */
+    private static void appendBodyExcerpt(StringBuilder sb, byte[] body) {
+        if (body == null || body.length == 0) {
+            return;
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length() && excerpt.length() < MAX_BODY_EXCERPT) {
+            char c = text.charAt(i++);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = excerpt.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    excerpt.append(' ');
+                    pendingSpace = false;
+                }
+                excerpt.append(c);
+            }
+        }
+        if (excerpt.length() == 0) {
+            return;
+        }
+        sb.append(": ").append(excerpt);
+        if (i < text.length() && !text.substring(i).trim().isEmpty()) {
+            sb.append("...");
         }
     }
 
